In the member level and privilege mode, lowering the number of levels and tapping save silently deletes data elsewhere. Privileges tied to the hidden levels vanish, birthday and open-card coupons lose those levels, and coupons left with no level are dropped. The user gets no warning and cannot back out, even though this wipes settings they may have spent time on. Before saving such a reduction, the screen should say how many privileges, birthday coupons and open-card coupons would be affected. It should save only if the user confirms, and stay on the screen with the edits intact if they cancel.

In mode 1, the save button calls next(). When beforeLevelCount is greater than or equal to the current default level count, next() calls changeDefaultSettingAndMemberTicket() and then finish(). That method collects the levels whose visible flag is 1. It then walks the privilege list and removes every entry whose level id is not among them. It also strips invisible level ids from each birthday and open-card coupon and removes coupons whose id list ends up empty. All of this acts on the shared settings object from MemberSettingManage, so the deletions are final as soon as the screen closes. Nothing tells the user that it happened.

The code already knows exactly which entries it is about to drop. The weakness is only that it acts without asking. So I want a confirmation step in front of the pruning, not a change to the pruning itself. The rule for what gets removed stays in changeDefaultSettingAndMemberTicket. The new code only counts what that rule would touch and asks first.

To count, I need the same test the pruning uses: whether a level id belongs to a level with visible == 1. I add a small helper, isVisibleLevelId, that loops over memberLevelsSettingInfo.getMemberLevel() and compares ids with info.getLevelId().equals(levelId), the same equality the existing loops use. On top of it, countInvalidPrivileges counts privileges whose level id is not visible. countAffectedCoupons takes a coupon list and counts coupons that carry at least one invisible id, breaking out after the first one so each coupon counts once. That is the set of coupons the pruning will modify, whether it trims them or deletes them. A null list counts as zero, matching the null checks the pruning method makes before it iterates.

I considered counting only coupons that would be removed entirely. However, a coupon that silently loses one of its levels is also a change the user should know about. Since the message speaks of settings being affected, counting every coupon that loses a level is the honest number. The message wording matches this: it says hidden levels will be removed from these settings and lists the numbers per category. Only categories with a non-zero count get a line.

The visible flags are current at the moment save is tapped. Each number-button click that picks a different count stores the new count and calls changeMemberDetailNum, which recomputes the flags through changeVisibleFlag. initView does the same on every resume. The counting helpers therefore see the same visibility that changeDefaultSettingAndMemberTicket will see when it runs.

In next(), the mode 1 branch keeps its existing condition. Inside it, the three counts are computed. If their sum is greater than zero, a new method, showPruneConfirmDialog, is called and next() returns without finishing. Otherwise the code falls through to the old path, calling changeDefaultSettingAndMemberTicket() and finish(). On a zero total that call is a no-op, but keeping it means the plain path behaves exactly as it does now. When the count has grown, the outer condition is false, no counting happens, and the screen finishes as before.

The dialog uses android.app.AlertDialog.Builder with a "取消" negative button that does nothing, so the dialog simply closes and the user remains on the screen with the edited count. The "确定" positive button runs changeDefaultSettingAndMemberTicket() and then finish(), which is exactly what save does today. This needs two imports, AlertDialog and DialogInterface, both from the platform the file already builds on. I prefer the platform dialog over any custom view because the file inflates nothing dialog-like today, and a plain two-button prompt is all that is needed.

Cancelling is safe with respect to the snapshot. The snapshot captured in onCreate is restored only by back(). If the user cancels the dialog and then presses back, back() still restores beforeMemberLevelInfos, beforeLevelCount, the default id and auto apply, as it does now. If the user presses the system back key while the dialog is up, the dialog consumes it and closes. The activity's onBackPressed is not reached, so no premature restore happens.

Here is an example. Say there are levels A, B, C and D, beforeLevelCount is 3, and the user picks 2, so the flags become 1, 1, 0, 0. Privileges exist for A, B and C. There is one birthday coupon with levels [A, C] and one open-card coupon with [C]. Today, tapping save immediately removes the C privilege, turns the birthday coupon into [A], deletes the open-card coupon and closes the screen. With the change, the counts are one privilege, one birthday coupon and one open-card coupon, so the dialog lists all three lines. Nothing is removed unless the user confirms, and a confirm gives the same result as today.

Second example: the user leaves the count at 3 and every privilege and coupon refers only to A, B or C. The outer condition holds because 3 >= 3, but all three counts are zero. No dialog appears, the no-op pruning runs, and the screen finishes as it does now. If the user raises the count from 2 to 3, the condition 2 >= 3 is false and nothing changes from today's behaviour either.

Two comments become incomplete and need mending. The file header says saving removes privileges and coupons for hidden levels, and the comment in next() explains when pruning runs. Both should now say that this happens after the user confirms a dialog stating what would be affected. I also note in the Chinese doc comment above changeDefaultSettingAndMemberTicket that the save path confirms with the user before calling it. Modes 0 and 2, back(), onActivityResult and the pruning rules themselves are left as they are.

A test should pin down several things. Reducing the count with dependent privileges or coupons shows the dialog and leaves the lists untouched until confirm. Confirm prunes exactly as before and finishes. Cancel keeps the screen open with all lists intact. Zero affected entries and increased counts finish at once without a dialog. A coupon with several invisible ids counts only once.

@@ -7,11 +7,14 @@
  * marks the first N levels visible and may reset the default level id and its auto apply flag.
  * Tapping a card opens MemberLevelSettingActivity for a result, and onActivityResult writes the
  * edited level back at the stored index. In mode 1, back() restores the values captured in
- * onCreate, while saving removes privileges and coupons that refer to levels no longer visible.
+ * onCreate, while saving removes privileges and coupons that refer to levels no longer visible,
+ * after the user confirms a dialog stating how many of them would be affected.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -308,6 +311,7 @@
      * 3、同步发卡赠送等级
      *        移除发卡赠送等级
      *        无剩余等级，移除该发卡赠送卡券
+     * 保存时若有受影响的设置，先弹窗确认再调用
      */
     private void changeDefaultSettingAndMemberTicket() {
         //拿到可以显示的级别
@@ -403,6 +407,45 @@
             }
         }
 
+    }
+
+    //判断等级id是否属于当前显示的等级
+    private boolean isVisibleLevelId(String levelId) {
+        for (MemberLevelInfo info : memberLevelsSettingInfo.getMemberLevel()) {
+            if (info.getVisible() == 1 && info.getLevelId().equals(levelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //统计保存时会被删除的会员特权数量
+    private int countInvalidPrivileges() {
+        int count = 0;
+        if (memberLevelsSettingInfo.getPrivilege() != null) {
+            for (EntMemberPrivilegeSetting entMemberPrivilegeSetting : memberLevelsSettingInfo.getPrivilege()) {
+                if (!isVisibleLevelId(entMemberPrivilegeSetting.getLevelId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //统计保存时适用等级会被移除的卡券数量，每张卡券只计一次
+    private int countAffectedCoupons(List<MemberTicketInfo> coupons) {
+        int count = 0;
+        if (coupons != null) {
+            for (MemberTicketInfo memberTicketInfo : coupons) {
+                for (String levelId : memberTicketInfo.getLevelIds()) {
+                    if (!isVisibleLevelId(levelId)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     //根据显示的会员信息块更改
@@ -581,8 +624,16 @@
         } else if (type == 1) {
             // Pruning runs only when the count did not grow (for example 3 to 2, or 3 unchanged).
             // Raising it keeps every previously visible level visible, so nothing is pruned.
-            // Leaving without restoring the snapshot keeps the edits.
+            // If any privilege or coupon would be affected, the user confirms first and the
+            // screen stays open on cancel. Leaving without restoring the snapshot keeps the edits.
             if (beforeLevelCount>=memberLevelsSettingInfo.getDefaultLevelCount()) {
+                int privilegeCount = countInvalidPrivileges();
+                int birthdayCount = countAffectedCoupons(memberLevelsSettingInfo.getBirthdayCoupon());
+                int openCardCount = countAffectedCoupons(memberLevelsSettingInfo.getOpenCardCoupon());
+                if (privilegeCount + birthdayCount + openCardCount > 0) {
+                    showPruneConfirmDialog(privilegeCount, birthdayCount, openCardCount);
+                    return;
+                }
                 changeDefaultSettingAndMemberTicket();
             }
             finish();
@@ -598,6 +649,33 @@
             intent.putStringArrayListExtra("allNames", allNames);
             startActivity(intent);
         }
+    }
+
+    //减少等级会移除失效的特权和卡券，保存前先确认
+    private void showPruneConfirmDialog(int privilegeCount, int birthdayCount, int openCardCount) {
+        StringBuilder message = new StringBuilder("减少会员等级后，以下设置中已隐藏的等级将被移除：");
+        if (privilegeCount > 0) {
+            message.append("\n会员特权").append(privilegeCount).append("项");
+        }
+        if (birthdayCount > 0) {
+            message.append("\n生日送卡券").append(birthdayCount).append("张");
+        }
+        if (openCardCount > 0) {
+            message.append("\n发卡赠送卡券").append(openCardCount).append("张");
+        }
+        message.append("\n确定保存吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDefaultSettingAndMemberTicket();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
